The tab for phone content reaches its child pages in two different ways. Back press and select-all ask the pager adapter to produce the current page through its creation path. That path can build and store a fresh, unattached fragment when the page has not been instantiated yet, for example just after recreation. Refresh casts the adapter and re-checks every fragment's type by hand. Page creation is also tangled with the cache and argument handling. I want one clear way to read only the pages the pager has actually built. Creation should stay in one place, with the same pages, arguments and error message.

Today the fragment holds its adapter in a field typed as FragmentPagerAdapter. It then relies on that adapter being a LocalAdapter in two different ways. getCurrentBaseDataFragment calls mLocalAdapter.getItem with the pager's current item and then checks the result with instanceof. onRefreshData casts mLocalAdapter to LocalAdapter to get at getFragmentList, loops over the values and repeats the same null-and-instanceof test. Both places do the same job: find the child pages that are BaseDataFragment instances. They write it out separately, and only one of them admits what type the adapter really is.

The weaker of the two is the lookup through getItem. In a FragmentPagerAdapter, getItem is the factory hook. The base instantiateItem calls it only when the child manager holds no fragment under the page's tag. LocalAdapter's getItem consults its map first, and the map is filled by both getItem and the overridden instantiateItem. So on the normal path the lookup finds the attached page. But when the map has no entry for the current position, the lookup builds a new page. It replaces that page's arguments with the intent extras and stores it in the map. That page is never attached to anything.

The map has no such entry whenever the fragment has been recreated and the pager has not yet run instantiateItem for the current page. In that case the child manager already holds the restored page. Take a back press in that window with the current item at 0. The present code calls getItem(0) and finds the map empty, because the adapter is new. It creates a detached PhonePhotoFragment, stores it at key 0, and passes onBackPressed to it. Later the pager's instantiateItem finds the restored fragment by tag and overwrites key 0. The back press has gone to an orphan page that nobody sees. A select-all in the same window behaves the same way.

What I want is a lookup that reads the map and never creates anything. If position 0 has not been built yet, the lookup returns null. onBackPressed then falls through to super.onBackPressed, and setChildFragmentAllSelect does nothing. That matches what refresh already does: the comment there says unbuilt pages are absent from the map and therefore are not refreshed. After the change, all three tab-level calls agree on one rule: they only ever touch pages the pager has instantiated.

To do that I give LocalAdapter two read-only accessors: one for a single position and one for all built pages. Both go through one small private conversion from Fragment to BaseDataFragment. The conversion relies on instanceof being false for null, so the separate null tests disappear. getFragmentList is public on this private inner class, and onRefreshData is its only reader. The typed list replaces it, so the raw collection and the Collection import go away. The list needs ArrayList and List, so those become imports.

The field becomes typed as LocalAdapter. getFragmentPagerAdapter only ever assigned a LocalAdapter to it, and the cast in onRefreshData already assumed that, so nothing about the stored object changes. The method's own return type stays FragmentPagerAdapter. It is protected, and initView assigns its result to a FragmentPagerAdapter local, so its contract does not move. With the field typed, both the cast in onRefreshData and the round trip through getItem become plain calls on the adapter.

I considered keeping the lookup in getCurrentBaseDataFragment and only tidying the casts. That keeps the hidden creation path, which is the part I most want gone. I also considered a lookup through the child manager by tag. That would tie this class to the tag format FragmentPagerAdapter uses internally. The map already exists for this purpose, and the overridden instantiateItem keeps it pointing at the attached instance, so reading the map is the natural source.

In getItem, the present code mixes three concerns in one block: choosing which page class to build, failing on an unknown position, and the cache and argument handling. I move the switch into its own private method that returns the new page. Its default branch throws the same RuntimeException with the same text, "postion - " + position + " fragment is null". getItem then reads the cache, calls that method on a miss, sets the arguments and stores the result. That leaves getItem short enough to read at a glance.

One difference in the creation path needs a note. Today the exception fires whenever the switch leaves the fragment null. That covers unknown positions and, in principle, a newInstance that returned null. The three newInstance factories probably always construct a new fragment, so only the unknown-position case is real. That case keeps its exact behaviour. For position 3, both the present and the new lines throw RuntimeException with the message "postion - 3 fragment is null", and nothing is stored in the map.

While getItem is open, I also read the activity's intent once instead of twice. The behaviour stays the same: the arguments set by newInstance are still replaced by the intent's extras, or by null when there is no intent. The existing comment that says this stays above the line it describes. Holding the intent in a local needs android.content.Intent as an import. getActivity() is still called on the same path as before, so nothing changes when the fragment is detached.

Refresh keeps its order and scope. The typed list is built by walking fragments.values() in the map's own iteration order, exactly as the present loop does. It includes only the BaseDataFragment entries, so the same set of pages gets onDataRefresh, in the same order. The mLocalAdapter null check at the top of onRefreshData stays. I do not add a null check on mViewPager in getCurrentBaseDataFragment. Today the field is assigned in initView right after the adapter, and adding such a check would be an unrelated behaviour change.

The comments mostly stay true. The class header says the tab-level calls read the map to reach BaseDataFragment children, which is now more literally the case. The map's javadoc calls it the cache for getItem, which it still is. The comment on offscreen limit 4 still explains why built pages stay in the map. The out-of-range comment that sat inside getItem moves with the switch into the new method's javadoc, together with the 0..2 range it describes.

A test should pin down that asking the adapter for the page at a position it has not instantiated returns null and leaves the map empty. That is the behaviour the old getItem path broke. It should check that getItem for 0, 1 and 2 returns the photo, video and download pages and returns the same instance on a second call. It should check that getItem(3) throws with the unchanged message. Finally, after only the first page has been instantiated, refresh should reach exactly that one page, and select-all with the current item at 1, not yet built, should touch nothing.

@@ -9,6 +9,7 @@
  */
 package com.garlanix.cloud.controller.display.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,14 +27,15 @@
 import com.garlanix.cloud.disk.DeviceState;
 import com.garlanix.cloud.widget.ui.NoScrollViewPager;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TabPhoneDiskFragment extends BaseFragment {
     private static final String ARGUMENT = "arg";
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
-    private FragmentPagerAdapter mLocalAdapter;
+    private LocalAdapter mLocalAdapter;
     private NoScrollViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -41,11 +43,10 @@
 
     @Nullable
     private BaseDataFragment getCurrentBaseDataFragment() {
+        // Only reads pages the pager has already built; a page not built yet gives null instead
+        // of being created here.
         if (mLocalAdapter != null) {
-            Fragment fragment = mLocalAdapter.getItem(mViewPager.getCurrentItem());
-            if (fragment != null && fragment instanceof BaseDataFragment) {
-                return ((BaseDataFragment)fragment);
-            }
+            return mLocalAdapter.getDataPage(mViewPager.getCurrentItem());
         }
         return null;
     }
@@ -176,13 +177,8 @@
         // Pages not yet built are absent from the map, so only the instantiated BaseDataFragment
         // children refresh.
         if (mLocalAdapter != null) {
-            Collection<Fragment> list = ((LocalAdapter) mLocalAdapter).getFragmentList();
-            if (!list.isEmpty()) {
-                for (Fragment v : list) {
-                    if (v != null && v instanceof BaseDataFragment) {
-                        ((BaseDataFragment) v).onDataRefresh();
-                    }
-                }
+            for (BaseDataFragment page : mLocalAdapter.getDataPages()) {
+                page.onDataRefresh();
             }
         }
     }
@@ -207,8 +203,32 @@
             super(fm);
         }
 
-        public Collection<Fragment> getFragmentList() {
-            return fragments.values();
+        /**
+         * Returns the page built for this position when it is a BaseDataFragment, or null when the
+         * page has not been built yet or is some other kind of fragment. Never creates a page.
+         */
+        @Nullable
+        public BaseDataFragment getDataPage(int position) {
+            return asDataPage(fragments.get(position));
+        }
+
+        /**
+         * Returns every page built so far that is a BaseDataFragment, in the map's iteration order.
+         */
+        public List<BaseDataFragment> getDataPages() {
+            List<BaseDataFragment> pages = new ArrayList<>();
+            for (Fragment fragment : fragments.values()) {
+                BaseDataFragment page = asDataPage(fragment);
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        @Nullable
+        private BaseDataFragment asDataPage(Fragment fragment) {
+            return fragment instanceof BaseDataFragment ? (BaseDataFragment) fragment : null;
         }
 
         @Override
@@ -225,28 +245,31 @@
         public Fragment getItem(int position) {
             Fragment fragment = fragments.get(position);
             if (fragment == null) {
-                switch (position) {
-                case 0:
-                    fragment = PhonePhotoFragment.newInstance("PhonePhotoFragment");
-                    break;
-                case 1:
-                    fragment = PhoneVideoFragment.newInstance("PhoneVideoFragment");
-                    break;
-                case 2:
-                    fragment = PhoneDownloadFragment.newInstance("PhoneDownloadFragment");
-                    break;
-                }
-                // Any position outside 0..2 reaches this point and fails at once with the position
-                // in the message.
-                if (fragment == null) {
-                    throw new RuntimeException("postion - " + position + " fragment is null");
-                }
+                fragment = createPage(position);
                 // The arguments set by newInstance are replaced by the activity's intent extras,
                 // or by null when the activity has no intent.
-                fragment.setArguments(getActivity().getIntent() != null ? getActivity().getIntent().getExtras() : null);
+                Intent intent = getActivity().getIntent();
+                fragment.setArguments(intent != null ? intent.getExtras() : null);
                 fragments.put(position, fragment);
             }
             return fragment;
+        }
+
+        /**
+         * Builds a new page for the position. Any position outside 0..2 fails at once with the
+         * position in the message.
+         */
+        private Fragment createPage(int position) {
+            switch (position) {
+            case 0:
+                return PhonePhotoFragment.newInstance("PhonePhotoFragment");
+            case 1:
+                return PhoneVideoFragment.newInstance("PhoneVideoFragment");
+            case 2:
+                return PhoneDownloadFragment.newInstance("PhoneDownloadFragment");
+            default:
+                throw new RuntimeException("postion - " + position + " fragment is null");
+            }
         }
 
         @Override
